When the system rebuilds `ContentDialog`, for example after a rotation, its buttons only dismiss it, so the screen that opened it never learns what the user chose and the tap is lost. Callers also cannot tell when the user leaves through the close icon, the back button or a tap outside.

Let a screen receive the outcome of a rebuilt dialog, separately for each dialog type, and let it learn about closing without a choice. Both should be optional: existing callers must compile and behave as before, and each outcome must reach the caller only once.

`ContentDialog` hands its result to the caller through a `Listener` held in a plain field. `newInstance` sets that field on the object it creates and also puts the dialog type and the ad-icon flag into the arguments bundle. The bundle survives when the system recreates the fragment, but the field does not. The header comment admits this: a rebuilt fragment has no listener, and its buttons then only dismiss.

The loss happens in `onPositiveAction` and `onNegativeAction`. Both use a safe call, `listener?.onPositive()` or `listener?.onNegative()`, followed by `dismiss()`. With a null listener the safe call does nothing, so the dialog closes exactly as it does when the choice was delivered. The user sees a normal dialog, taps the positive button, and the action behind it never starts.

There is a second gap in the same path. `onCloseClicked` calls `dismiss()` and nothing else, and the `Listener` interface has only `onPositive` and `onNegative`. Back presses and taps outside cancel the dialog without any call to the listener either. A screen that needs to resume something once the dialog is gone therefore has no signal when the user makes no choice. I want both gaps closed together, because they come down to one question: how did this dialog end?

The listener itself cannot go into the arguments. Callers pass an anonymous `object : ContentDialog.Listener`, which probably captures the activity around it, and that is neither safely serializable nor meaningful after the activity has been recreated. The new activity has to supply a new listener. What the fragment can keep is its type, and the type is enough to address a message to whoever registers for it.

One option is to let the new screen search its fragment manager for a rebuilt `ContentDialog` and set the field again. That makes every caller depend on when the fragment is restored, and it fails if the fragment later drops its listener along with its view. The fragment result API fits better: the receiver registers with a key and a lifecycle owner, and the fragment manager matches the two sides. It belongs to the same library as the dialog fragment, so there is no new dependency, only imports for `FragmentManager` and `LifecycleOwner`.

I add `setRestoredListener` to the companion. It takes the fragment manager, a lifecycle owner, the dialog type and an ordinary `Listener`, so a screen can use the same listener object for the fresh dialog and for the rebuilt one. The key is a fixed prefix plus the type's name, which gives `CONTENT_DIALOG_RESULT_WatchAds` for `ContentDialogType.WatchAds`. A single shared key would send every rebuilt dialog to the same receiver, and a screen with two kinds of dialog could start the wrong action.

The outcome is a small private enum with `POSITIVE`, `NEGATIVE` and `CLOSED`, and one `deliver` function maps it to the three listener methods. Both routes use this function, so a direct call and a restored call cannot drift apart. `onClosed` has an empty default body, because existing implementers define only the two older methods and must keep compiling. For them, closing without a choice still has no visible effect.

Double delivery is the main risk. If the dialog always published a result and also called its listener, a screen that used both would run the action twice. So `report` uses the direct listener when there is one and returns, and it publishes through `parentFragmentManager` only when the listener is null. In the normal case the call stays synchronous and still comes before `dismiss()`, as the present comment promises.

Take a `WatchAds` dialog that is rebuilt after a rotation, where the user then taps the positive button. Today `listener` is null, `onPositive` is skipped and `dismiss()` closes the dialog. With the new code, `report(Outcome.POSITIVE)` finds no listener and publishes a bundle holding `POSITIVE` under `CONTENT_DIALOG_RESULT_WatchAds`. If the recreated activity has registered for that type and is started, its `onPositive` runs at once, and then the dialog is dismissed. Without a rotation, the same tap calls `onPositive` once on the original listener and publishes nothing.

Now take a fresh dialog closed with the icon. Today the caller hears nothing. With the new code the listener gets `onClosed` once, and then the dialog is dismissed. Calling `dismiss()` does not go through the cancel path, so overriding `onCancel` does not report the icon a second time. A back press does take the cancel path, so `onCancel` reports `CLOSED` there, and I leave the dismissal to the framework. A rotation tears the dialog down without cancelling it, so it is not mistaken for the user closing it.

Registration has some rules of its own. The receiver must use the same fragment manager that shows the dialog, and it should register each time the screen is created, since the old registration ends with its lifecycle owner. A fragment manager holds one receiver per key, so a second registration for the same type replaces the first. If nobody registers, the result just waits in the fragment manager and the dialog closes, which to the user looks the same as today. A late registration could pick up that waiting result, so the KDoc recommends `onCreate`.

Several comments become wrong and have to change with the behaviour. The header can no longer say that a rebuilt fragment's buttons only dismiss. The comment on `onDestroyView` says the handlers cannot reach the caller once the view is gone, but a fragment that gets a new view can now report through the result route. The comment on the positive action says that without a listener the tap only closes the dialog, which is also no longer true.

Tests should first pin the unchanged contract: a fresh dialog calls `onPositive` or `onNegative` exactly once, even when a restored listener is registered for the same type. Next, recreate the host with a dialog open, tap each button and check that the newly registered listener gets the matching call once, while a listener registered for another type gets none. The close icon and a back press should each give one `onClosed`, both before and after recreation. Finally, a rebuilt dialog with no registration should still close without an exception.

@@ -2,11 +2,13 @@
  * Shows one `ContentDialogType` message as a dialog fragment, with a close icon and two action
  * buttons. `newInstance` puts the type and the ad-icon flag into the arguments bundle, so a
  * rebuilt fragment keeps them. The listener is a plain field, so a fragment rebuilt by the system
- * has none, and its buttons then only dismiss. `initUi` runs from the base class's
+ * has none. Such a fragment publishes its outcome as a fragment result instead, and a screen
+ * receives it by calling `setRestoredListener`. `initUi` runs from the base class's
  * `onViewCreated`, once the binding is inflated.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +19,8 @@
 import app.core.LayoutIds
 import app.databinding.ContentDialogBinding
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ui.base.BaseFragment
 
 /**
@@ -27,6 +31,8 @@
     companion object {
         private const val KEY_CONTENT_DIALOG = "KEY_CONTENT_DIALOG"
         private const val GONE_ADS_REWARD = "GONE_ADS_REWARD"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+        private const val RESULT_KEY_PREFIX = "CONTENT_DIALOG_RESULT_"
 
         /**
          * `gone` set to true hides the ad-reward icon whatever the ad-free state.
@@ -45,13 +51,59 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Receives the outcome of a `contentDialog` dialog that was rebuilt by the system and so
+         * lost the listener given to `newInstance`. A dialog that still has its own listener
+         * calls only that one.
+         *
+         * Call it each time the screen is created, for example in `onCreate`, with the fragment
+         * manager that shows the dialog. There is one receiver per type and manager: a later call
+         * replaces the earlier one.
+         */
+        fun setRestoredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            contentDialog: ContentDialogType,
+            listener: Listener,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultKey(contentDialog),
+                lifecycleOwner,
+            ) { _, result ->
+                BundleCompat.getSerializable(
+                    result,
+                    KEY_OUTCOME,
+                    Outcome::class.java
+                )?.let { outcome -> deliver(outcome, listener) }
+            }
+        }
+
+        private fun resultKey(contentDialog: ContentDialogType): String {
+            return RESULT_KEY_PREFIX + contentDialog.name
+        }
+
+        private fun deliver(outcome: Outcome, listener: Listener) {
+            when (outcome) {
+                Outcome.POSITIVE -> listener.onPositive()
+                Outcome.NEGATIVE -> listener.onNegative()
+                Outcome.CLOSED -> listener.onClosed()
+            }
+        }
     }
 
     interface Listener {
         fun onPositive()
 
         fun onNegative()
-    }
+
+        /**
+         * The user left without a choice: close icon, back button or a tap outside the dialog.
+         */
+        fun onClosed() {}
+    }
+
+    private enum class Outcome { POSITIVE, NEGATIVE, CLOSED }
 
     private var listener: Listener? = null
 
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Once the view is gone, the button handlers can no longer reach the caller.
+     * Drops the listener together with the view. If this fragment gets a new view later, its
+     * outcome goes to the listener set with `setRestoredListener`.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,19 +179,45 @@
     }
 
     private fun onCloseClicked(view: View) {
+        report(Outcome.CLOSED)
         dismiss()
     }
 
     /**
-     * The callback runs before `dismiss()`. With no listener, the tap only closes the dialog.
+     * Back button or a tap outside. `dismiss()` does not lead here, so the close icon and the
+     * action buttons are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CLOSED)
+    }
+
+    /**
+     * Uses the direct listener if there is one, and the fragment result only without it, so the
+     * caller gets each outcome once.
+     */
+    private fun report(outcome: Outcome) {
+        val directListener = listener
+        if (directListener != null) {
+            deliver(outcome, directListener)
+            return
+        }
+        val result = Bundle().apply {
+            putSerializable(KEY_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(resultKey(dialogType), result)
+    }
+
+    /**
+     * The outcome is reported before `dismiss()`, while the fragment is still attached.
      */
     private fun onPositiveAction() {
-        listener?.onPositive()
+        report(Outcome.POSITIVE)
         dismiss()
     }
 
     private fun onNegativeAction() {
-        listener?.onNegative()
+        report(Outcome.NEGATIVE)
         dismiss()
     }
 
